The flight-screen job tests only ever drag a confirm slider all the way to its end, so nothing checks the other half of what a confirm slider is for: a finger let go partway must not confirm. If a short slide started a take-off, a landing, a cruise, headless mode or a motor unlock, these tests would still pass. I want the tests to be able to let a slider go partway along, check that the drone got nothing and that the window stays up, and then finish with a full slide for the flows that use one.

Today the static `slide(ActGpsCtrl act)` helper finds the confirm slider in the popup's content view. It asserts that the popup is showing and the slider is shown, then calls `drag` from the thumb's centre, `s.thumbView.getX() + s.thumbView.getWidth() / 2f`, all the way to `s.getWidth()`. The instance `slide()` just forwards to it. Every confirmation in the file goes through that one path: take-off and landing, return home, the circle, the cruise, headless, the motor unlock. So the tests prove a full slide sends the command. Nothing proves that a partial slide does not.

That gap matters more than it might look. The confirm slider exists so that a brushed or hesitant touch does not start the motors or send the drone off on a mission. If it fired on release rather than on reaching the end, or fired at some low threshold, every one of these tests would still pass, because they only ever reach the end. What I need is a way to let go partway and observe that nothing happened.

I could write a separate partial-drag helper that copies the lookup of the slider. Instead I will give the static helper a second form, `slide(ActGpsCtrl act, float part)`, that does the lookup once. It drags from the thumb's centre over the given part of the distance left to the end. The old `slide(act)` becomes `slide(act, 1f)`. Keeping that signature matters, because `slide(act)` is used throughout this file.

One exactness point. For `part >= 1f` I pass `s.getWidth()` itself rather than computing `x0 + (s.getWidth() - x0) * part`. That way a full slide lands on exactly the same end point as today, with no float rounding. Take an example slider 400 wide with its thumb centred at 30. Today the finger goes to 400. With part 1 it still goes to 400. With part 0.5 it goes to 30 + 370 × 0.5 = 215, and with part 0.2 to 30 + 74 = 104. In each case `drag` sends a down, a move to the midpoint, a move to the end point and an up, and then idles the main looper, exactly as before.

Sliding is not enough on its own, because of how "nothing happened" has to be checked. The file's `await` waits for a condition to become true, which cannot show that something stays false. So the instance helper `slideShortOf(float part)` slides, sleeps 500 ms so that any command sent has time to reach the simulated drone on loopback, idles the looper, and calls `drain()` so the send queue is empty. Only then does it assert that `act.confirmPopup` is still showing. The caller checks the drone's side afterwards under `synchronized (sim)`, as the file already does for `sim.flying`, `sim.headless` and `sim.motorsOn`.

The fixed sleep is the weak spot, since a slow enough host could deliver a wrongly sent command after the check. `drain()` narrows this. If the app had queued the command, the queue would not be empty until the drone acked it, and the helper waits for that. The sleep only has to cover the time between the release and the enqueue, and 500 ms is generous for work done on the main looper that `Screens.idle()` has already run.

Asserting that the window stays is also deliberate. A partial slide that silently closes the confirm window would not send anything, but the user would have to start over. Worse, the later full `slide(act)` asserts `act.confirmPopup.isShowing()` and would fail with a confusing message. Putting the assertion in the helper, with the message "the confirm window stays", makes that failure point at the short slide.

Then I place it where each confirmation already is, without removing any existing full slide or check. In the take-off test, before the take-off slide, a halfway release must leave `sim.flying` false. Before the landing slide, it must leave `sim.flying` true. In the waypoint test, the cruise confirm let go halfway must not put the drone in mode 6, so I assert `sim.mode != 6`. I do not assert a specific mode there, because only the later awaits show mode 0 as the non-cruise state. In the app-control test, headless let go halfway leaves `sim.headless` false. In the unlock test, the motors stay off. Each is one call and one assertion, and the following full slide and its await are unchanged. The comment on the waypoint slide changes, because "then the cruise confirm" now describes the halfway release. The full slide is what starts the cruise.

I also add one dedicated test. It lets the take-off slider go twice, at 0.2 and then at 0.5. After each release it checks that the drone is not flying and that the app still reports idle. It then slides fully in the same window and waits, as the take-off test does, for `sim.flying` and flight mode 1. It repeats the same pattern for landing, checking that the drone still flies after each short release before the full slide brings it down. Two releases in a row matter because a confirm slider commonly springs its thumb back. If the second short drag started from a thumb left halfway, it would really be a longer drag, and this case would catch a slider that adds up partial drags. Because each call reads `s.thumbView.getX()` afresh, each drag starts from wherever the thumb actually is.

I keep the parts at 0.5 and below. The slider's own trigger point is not something I want to pin here. A slider that confirms only at its end, or at some threshold past halfway, passes. One that confirms on any release fails. That is the behaviour the user relies on, without tying the tests to a particular pixel threshold.

Edge cases. `slideShortOf` calls `drain()`, which synchronises on `act.cmdSender.pending`. It is only used while the screen is alive and linked, which every affected test has already awaited. In the headless and unlock flows, anything queued before the short slide is drained too, which only makes the check stricter. The static helper still asserts `s.isShown()` before dragging, so a partial slide on a hidden slider fails just as a full one does.

Other calls need no change. The cancel of the return home and the circle exit go through plain taps rather than a slider, and `modeCard` and `openCameraPanel` do not slide at all. The other settings test uses `openCameraPanel` and is unaffected, and `slide(act)` with one argument behaves exactly as before, so nothing there changes.

@@ -94,11 +94,20 @@
 
     /** Slides the thumb of the confirm window that is showing to its end. */
     static void slide(ActGpsCtrl act) {
+        slide(act, 1f);
+    }
+
+    /**
+     * Slides the thumb of the confirm window that is showing over a part of the way left to its end
+     * (1 is the whole way) and lets it go there.
+     */
+    static void slide(ActGpsCtrl act, float part) {
         assertTrue(act.confirmPopup.isShowing());
         ViewGroup layout = (ViewGroup) act.confirmPopup.getContentView();
         lxConfirmSlider s = ((lxConfirmView) layout.getChildAt(layout.getChildCount() - 1)).slider;
         assertTrue(s.isShown());
-        drag(s, s.thumbView.getX() + s.thumbView.getWidth() / 2f, s.getWidth(), s.getHeight() / 2f);
+        float x0 = s.thumbView.getX() + s.thumbView.getWidth() / 2f;
+        drag(s, x0, part >= 1f ? s.getWidth() : x0 + (s.getWidth() - x0) * part, s.getHeight() / 2f);
     }
 
     /** Taps a card of the flight-mode window, which the function button opens. */
@@ -153,6 +162,8 @@
     public void takeoffReturnHomeCircleAndLandingReachTheDrone() throws Exception {
         await(() -> act.commandQueue.isConnected() && act.commandQueue.flightStatus.isIdle());
         tap(act.gpsFragment.takeoffBtn);                   // one-key take-off, slider confirm
+        slideShortOf(0.5f);                                // let go halfway: still on the ground
+        synchronized (sim) { assertFalse(sim.flying); }
         slide(act);
         await(() -> sim.flying && act.commandQueue.flightStatus.getFlightMode() == 1);   // altitude hold: no GPS
         tap(act.gpsFragment.goHomeBtn);                    // no GPS fix: refused with a tip
@@ -172,6 +183,28 @@
         tap(act.gpsFragment.funBtn);                       // in circle mode the function button leaves it
         await(() -> sim.mode == 0 && act.commandQueue.flightStatus.getFlightMode() == 2);
         tap(act.gpsFragment.takeoffBtn);                   // one-key landing
+        slideShortOf(0.5f);                                // let go halfway: still flying
+        synchronized (sim) { assertTrue(sim.flying); }
+        slide(act);
+        await(() -> !sim.flying);
+    }
+
+    @Test
+    public void confirmSlidesLetGoShortOfTheEndDoNothing() throws Exception {
+        await(() -> act.commandQueue.isConnected() && act.commandQueue.flightStatus.isIdle());
+        tap(act.gpsFragment.takeoffBtn);                   // one-key take-off
+        for (float part : new float[]{0.2f, 0.5f}) {        // let go early, and again further on
+            slideShortOf(part);
+            synchronized (sim) { assertFalse(sim.flying); }
+            assertTrue(act.commandQueue.flightStatus.isIdle());
+        }
+        slide(act);                                        // the same window, slid to its end
+        await(() -> sim.flying && act.commandQueue.flightStatus.getFlightMode() == 1);
+        tap(act.gpsFragment.takeoffBtn);                   // one-key landing
+        for (float part : new float[]{0.2f, 0.5f}) {
+            slideShortOf(part);
+            synchronized (sim) { assertTrue(sim.flying); }
+        }
         slide(act);
         await(() -> !sim.flying);
     }
@@ -341,6 +374,18 @@
         slide(act);
     }
 
+    /**
+     * A slide let go short of the end, then time for anything it sent to reach the drone and be acked:
+     * it confirms nothing, and the confirm window stays up for a full slide.
+     */
+    void slideShortOf(float part) throws Exception {
+        slide(act, part);
+        Thread.sleep(500);
+        Screens.idle();
+        drain();
+        assertTrue("the confirm window stays", act.confirmPopup.isShowing());
+    }
+
     /** Flying with a GPS fix, location allowed and on. */
     void readyForMission() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -380,7 +425,9 @@
         tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, -1, 0));
         Screens.idle();
         assertFalse(Screens.shown(com.velneRia.lxSubmitView.class));
-        slide();                                                          // then the cruise confirm
+        slideShortOf(0.5f);                                               // the cruise confirm let go halfway: no cruise yet
+        synchronized (sim) { assertTrue(sim.mode != 6); }
+        slide();                                                          // then a full slide starts it
         await(() -> sim.mode == 6 && act.commandQueue.flightStatus.getFlightMode() == 6);
         tap(act.pointBtn);                                                // the point button's stop
         await(() -> sim.mode == 0 && act.commandQueue.flightStatus.getFlightMode() == 2);
@@ -426,6 +473,8 @@
         tap(act.gpsFragment.funBtn);                                      // in follow mode the function button leaves it
         await(() -> sim.mode == 0 && act.gpsFragment.getFunMode() == com.activity.ctrl.fragment.FrgmGpsCtrl.FunMode.Nil);
         modeButton(R.id.ModeSelViewHeadlessBtn);                          // headless on
+        slideShortOf(0.5f);                                               // let go halfway: not yet
+        synchronized (sim) { assertFalse(sim.headless); }
         slide();
         await(() -> { synchronized (sim) { return sim.headless; } });
         drain();                                                          // acked
@@ -544,6 +593,8 @@
         await(() -> act.getString(R.string.bar_state_appctrl).equals(bar()));   // the drone reports it
         await(() -> act.gpsFragment.lockBtn.isShown());                   // shown in app control while the drone is locked
         tap(act.gpsFragment.lockBtn);                                     // unlock the motors, slider confirm
+        slideShortOf(0.5f);                                               // let go halfway: the motors stay locked
+        synchronized (sim) { assertFalse(sim.motorsOn); }
         slide();
         await(() -> { synchronized (sim) { return sim.motorsOn; } });
     }
